The share sheet offers WeChat chat, Moments, QQ and Qzone, plus two screenshot rows, but a screen that opens it has no way to learn which one the user picked. The QQ callback serves QQ and Qzone alike without saying which, and the photo callback does not say chat or Moments. Let a screen optionally be told the chosen destination, and whether it came from a screenshot row, once the share has been started. Taps stopped because the client is missing must not be reported. Screens that do not ask must see no difference.

The dialog already knows exactly where a share is going. Its header says that onClick records the destination in scene or shareTarget, and every row has its own view id. None of that leaves the class. A screen hands over a Share, shows the sheet, and from then on can only guess which row was tapped. That is a gap in the one thing this popup exists to do, which is to let the user choose a destination.

The hooks that exist today do not fill it. setQqListener replaces the listener for all four Tencent share calls, so the same object hears about QQ and Qzone, and nothing in the setter ties a result to a row. PhotoShareListener has a single method, onShare, with no arguments, and its comment says onClick calls it right after setting scene. The screen is therefore asked for a picture without being told whether it goes to a chat or to Moments.

I want a third, optional listener whose only job is to report the choice. Screens that care can count which destinations people use, or word a follow-up message to suit. The article screen passes both a QQ listener and a photo listener, while the user centre only constructs the dialog and shows it. The first kind gains something from this; the second must not have to change at all.

Widening PhotoShareListener is tempting, because onShare is already called at a useful moment. But it fires only for the two photo rows, and adding a parameter or a second method would break the anonymous implementation that the article screen supplies. Wrapping the QQ listener does not help either, since it concerns only the Tencent side and says nothing about WeChat. A separate interface leaves both contracts alone.

For the payload I considered six values, one per row. The photo rows, however, lead to the same two places as the plain WeChat rows and differ only in what is sent. So I prefer four destination constants and a boolean that says whether a screenshot is going out. A caller interested only in the place can ignore the flag, and one that wants to separate cards from pictures still can. Plain ints match how the class already tracks scene and shareTarget.

Exposing scene and shareTarget directly would be the cheaper route, but they are two fields with overlapping meanings. Each uses 0 for its own default, and neither alone says whether the last tap was for WeChat or for Tencent. A caller would have to combine them and would still get stale values. The id of the clicked row is unambiguous, so I translate that instead.

The call belongs after the switch in onClick and still inside the try block. Every accepted row reaches that point through its break. The existing comment notes that an early return for a missing client leaves the sheet open, and such a return also skips the new call. An exception that escapes a case skips it too, so a branch that blows up that way is not reported as a choice. One call site covers all six rows, and no case needs touching.

Take a tap on the Moments photo row with WeChat installed. Today scene becomes 1, photoListener.onShare() runs, the case breaks and the sheet starts to close; the screen has received one call with no arguments. With the new lines the same steps happen in the same order, and between the break and dismiss() the screen also receives onDestinationChosen with destination 1, the Moments constant, and true for the screenshot flag.

A tap on the Qzone row shows the other half. At present the only thing a screen can hear is whatever the Tencent listener reports, and that object is shared with QQ. Afterwards the screen is told destination 3 with false, whereas a QQ tap gives 2 with false. If the client is not installed, neither row reports anything, because the method returns before it gets to the end of the switch.

What the report means needs to be stated carefully. It says that a row was accepted and its branch ran, not that anything was delivered. The WeChat path loads an image through Picasso first and finishes in a callback, so the request may not have gone out when the listener fires. The user can also still cancel in the other app. I put this in the interface comment so that nobody treats the call as a success signal.

There is an ordering consequence as well. Because the call comes after the branch has run, a photo listener hears onShare before the new listener hears the destination. If the Tencent library ever reports an error synchronously, that would also arrive first. Notifying before each branch would avoid this but would need a call in every case, placed after each installed check, and would announce shares that then fail to start. I accept the later position and document it.

An exception from the new listener falls into the empty catch that already surrounds the switch. The share has been started by then and dismiss() still runs, so a faulty listener cannot cancel the share or leave the sheet open. The drawback is that the fault is silent, but the photo listener is treated the same way today, and a different policy for one listener would be odd.

With no listener set, the helper returns at once. The constructors, the existing setters and the closing of the sheet are untouched, so the screens that build the dialog today keep their present behaviour. The helper has no default branch: an id it does not know produces no report, which is better than inventing a destination. The header comment should also mention the new listener, since it describes what happens to a click.

A test should click each of the six rows with the clients present and pin the pair each one yields: 0 and 1 with false for the plain WeChat rows, 0 and 1 with true for the photo rows, then 2 and 3 with false. It should also check that a missing client produces no call, that a photo listener which throws produces none, and that a dialog without the new listener still starts the share and closes.

@@ -3,6 +3,7 @@
  * Moments, QQ, or Qzone. Clicks arrive in onClick, which checks that the client is installed and
  * records the destination in scene or shareTarget. It then either builds the request at once or
  * loads an image through Picasso into wechatTarget or qqTarget, whose callbacks finish the send.
+ * An optional DestinationListener is then told which destination the accepted row stands for.
  * For screenshots, shareScrollView renders a ScrollView to a bitmap, and shareBitmap shrinks it on
  * a worker thread before posting message 2 to wxHandler, which sends it as a WeChat image. Showing
  * and dismissing run staggered per-row animations, and the animating flag blocks clicks and
@@ -64,6 +65,23 @@
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
 
 	/**
+	 * Destination reported for a WeChat chat, from either the plain row or the photo row.
+	 */
+	public static final int DESTINATION_WECHAT = 0;
+	/**
+	 * Destination reported for WeChat Moments, from either the plain row or the photo row.
+	 */
+	public static final int DESTINATION_WECHAT_MOMENTS = 1;
+	/**
+	 * Destination reported for a QQ chat.
+	 */
+	public static final int DESTINATION_QQ = 2;
+	/**
+	 * Destination reported for Qzone.
+	 */
+	public static final int DESTINATION_QZONE = 3;
+
+	/**
 	 * qqTarget writes the PNG it shares into this folder under the external storage root; it is
 	 * created with mkdir when missing, which makes only the last path segment.
 	 */
@@ -85,6 +103,11 @@
 	 * before a dialog built with a nonzero layoutType is shown.
 	 */
 	private PhotoShareListener photoListener;
+
+	/**
+	 * Optional, unlike photoListener: while it is null the choice is simply not reported.
+	 */
+	private DestinationListener destinationListener;
 	
 	/**
 	 * Every row gets its own Animation instance, even though all in animations share one resource,
@@ -956,6 +979,23 @@
 	public static interface PhotoShareListener{
 		void onShare();
 	}
+
+	/**
+	 * Learns which destination the user picked. A call means that the row was accepted and its
+	 * share was started, not that anything was delivered: images may still be loading, and the
+	 * user can still cancel in the other app. A tap refused because the client is not installed
+	 * is not reported.
+	 */
+	public static interface DestinationListener{
+		/**
+		 * Runs on the main thread, after PhotoShareListener.onShare for the photo rows and
+		 * before the sheet starts to close.
+		 *
+		 * @param destination one of the DESTINATION_ constants
+		 * @param screenshot true for the two photo rows, false for the four plain rows
+		 */
+		void onDestinationChosen(int destination, boolean screenshot);
+	}
 	
 	/**
 	 * This goes through the overridden showAtLocation, so the entrance animations run.
@@ -989,6 +1029,43 @@
 	 */
 	public void setQqListener(IUiListener listener){
 		qqListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the chosen destination; null turns the reports off again.
+	 */
+	public void setDestinationListener(DestinationListener listener){
+		destinationListener = listener;
+	}
+
+	/**
+	 * Translates the clicked row into a destination. The photo rows share their destinations with
+	 * the plain WeChat rows and differ only in the screenshot flag; other ids report nothing.
+	 */
+	private void notifyDestination(int viewId) {
+		if (destinationListener == null)
+			return;
+
+		switch (viewId) {
+		case R.id.share_wechat:
+			destinationListener.onDestinationChosen(DESTINATION_WECHAT, false);
+			break;
+		case R.id.share_wechat_moments:
+			destinationListener.onDestinationChosen(DESTINATION_WECHAT_MOMENTS, false);
+			break;
+		case R.id.share_qq:
+			destinationListener.onDestinationChosen(DESTINATION_QQ, false);
+			break;
+		case R.id.share_qzone:
+			destinationListener.onDestinationChosen(DESTINATION_QZONE, false);
+			break;
+		case R.id.share_wechat_photo:
+			destinationListener.onDestinationChosen(DESTINATION_WECHAT, true);
+			break;
+		case R.id.share_wechat_photo_moments:
+			destinationListener.onDestinationChosen(DESTINATION_WECHAT_MOMENTS, true);
+			break;
+		}
 	}
 	
 	private IUiListener qqListener = new IUiListener() {
@@ -1121,6 +1198,9 @@
 				photoListener.onShare();
 				break;
 			}
+			// Reached only when the case neither returned early for a missing client nor threw,
+			// so refused taps and failed starts are not reported.
+			notifyDestination(v.getId());
 		} catch (Exception e) {
 		}
 		// This runs after every case that does not return early, and also after any swallowed
